When a custom fee is rejected, the fee item shows the error message in its description, recoloured, with the error background. If the user then clears the field and the state becomes idle, the background returns to normal, but the old error message and its colour stay. The item then looks half reset and complains about a value that is no longer there. An idle state with blank input should show the default description in its usual colour on the normal background. Idle with text still in the field should look as it does today, and the values pushed to customFeeState must not change.

The fee item has three visible parts that depend on the ScreenState: the text of tvDescription, its colour, and the background of clFeeValue. The Error branch sets all three, using state.message, colour 2130968946 and background 2130968947. The branch for the remaining states also sets all three, using R.string.normal_fee_description, android.R.attr.textColorSecondary and background 2130968678. The Idle branch sets only the background. Whatever an earlier Error wrote into tvDescription therefore survives a move to Idle, and only a later state that is neither Idle nor Error puts the description back.

Take an Error whose message is "Fee too low", followed by Idle with an empty etCustomFeeValue. Under the present code, takeIf returns null for the empty text, so clFeeValue gets 2130968678, the normal background. tvDescription still reads "Fee too low" in colour 2130968946. With the change, the same sequence ends with the normal_fee_description text, the secondary colour and background 2130968678. Input made only of spaces takes the same path, because isNotBlank rejects it as well.

Idle with text in the field is a different case, and I want to leave it alone. For an input such as "0.5", the Idle branch chooses 2130968947, the same background that Error uses. The code treats that item as still being in its marked look, so resetting the description there would create a new mismatch: default text on the error background. The contradiction exists only when the input is blank, where the background already says normal and the description does not. So I limit the reset to the blank case and add a comment saying that the description is deliberately untouched in the other one.

The smallest fix would be to copy the two missing description calls into the blank Idle path. That would leave two separate sets of three calls that must always agree, and an incomplete set of calls is exactly what causes this problem. I prefer one private function, showDefaultLook, that sets the text, the colour and the background together. Both the blank Idle path and the final else branch call it, so neither can restore only part of the look.

That function needs a typed FeeItemBinding. At present every access repeats the cast holder.binding as FeeItemBinding, and passing the same cast to the function would add more of them. I take the binding once, before the when, and use it in all three branches. Each branch already performs that cast on its first view access, so an owner with a different binding still fails with a cast error, only slightly earlier. The holder variable has no further purpose once the binding is held directly.

The calls on customFeeState stay as they are: Idle and Error push false, and the other states push true. The !! on the EditText's text also stays, so null text still throws. FeeScreenBinder constructs this observer, and it needs no change because the fix is entirely inside the handling of the state. Two comments do need updating. The one in the Error branch credits only the else branch with restoring the description, which stops being true, and the header should mention the blank idle case.

One effect reaches beyond the Error sequence. If Idle arrives with blank input before any Error, tvDescription is now set to normal_fee_description explicitly, where today it keeps whatever it had. That is probably the same text the item starts with, since the else branch treats it as the default, but it still has to be checked against the layout.

A test should send Error and then Idle with empty input, and assert the description text, its colour and the background together. A second case should repeat this with whitespace only. A third should send Error and then Idle with "0.5" in the field, and assert that the message, its colour and background 2130968947 all remain. Each case should also confirm that customFeeState receives false, and a state other than Idle or Error should still give the default look and push true.

@@ -1,6 +1,7 @@
 /*
  * Handles three callbacks chosen by caseIndex. Case 0 restyles a fee item holder from a
- * ScreenState and pushes true or false into the fee presenter's customFeeState. Case 1 turns asset
+ * ScreenState and pushes true or false into the fee presenter's customFeeState. An idle state with
+ * blank input gets the same default look as the states that push true. Case 1 turns asset
  * entries into BrareNiaDataModel values, pairing each entry with a matching asset and its loaded
  * resources. The last case filters typed amount text before passing it on.
  */
@@ -30,36 +31,36 @@
         when (caseIndex) {
             0 -> {
                 val state = value as ScreenState
-                val holder = owner as BindingHolder<*, *>
+                val binding = (owner as BindingHolder<*, *>).binding as FeeItemBinding
                 val fragment = host as FeeScreenFragment
                 when (state) {
                     is ScreenState.Idle -> {
                         // Empty or whitespace-only input counts as absent. The !! throws
                         // NullPointerException if the EditText returns null text.
                         val text =
-                            (holder.binding as FeeItemBinding).etCustomFeeValue.text!!
+                            binding.etCustomFeeValue.text!!
                                 .takeIf { it.isNotBlank() }
                         if (text != null) {
-                            ViewUtils.setBackground(2130968947, (holder.binding as FeeItemBinding).clFeeValue)
+                            // Same background as Error, so the description is left as it is.
+                            ViewUtils.setBackground(2130968947, binding.clFeeValue)
                         } else {
-                            ViewUtils.setBackground(2130968678, (holder.binding as FeeItemBinding).clFeeValue)
+                            // Nothing is entered, so a message from an earlier Error must go too.
+                            showDefaultLook(binding)
                         }
                         // Idle and Error both push false; only the remaining states push true.
                         fragment.presenter.customFeeState.bind(false)
                     }
                     is ScreenState.Error -> {
-                        (holder.binding as FeeItemBinding).tvDescription.text = state.message
+                        binding.tvDescription.text = state.message
                         // An error replaces the description with the message and recolours it. The
-                        // else branch restores the default description text and the secondary
-                        // colour.
-                        ViewUtils.setTextColor((holder.binding as FeeItemBinding).tvDescription, 2130968946)
-                        ViewUtils.setBackground(2130968947, (holder.binding as FeeItemBinding).clFeeValue)
+                        // else branch, and Idle with blank input, restore the default description
+                        // text and the secondary colour through showDefaultLook.
+                        ViewUtils.setTextColor(binding.tvDescription, 2130968946)
+                        ViewUtils.setBackground(2130968947, binding.clFeeValue)
                         fragment.presenter.customFeeState.bind(false)
                     }
                     else -> {
-                        (holder.binding as FeeItemBinding).tvDescription.setText(R.string.normal_fee_description)
-                        ViewUtils.setTextColor((holder.binding as FeeItemBinding).tvDescription, android.R.attr.textColorSecondary)
-                        ViewUtils.setBackground(2130968678, (holder.binding as FeeItemBinding).clFeeValue)
+                        showDefaultLook(binding)
                         fragment.presenter.customFeeState.bind(true)
                     }
                 }
@@ -102,4 +103,12 @@
                 Unit
             }
         }
+
+    // Sets every part that an Error changes: the description text, its colour and the background.
+    // Keep the three together so that no state restores only some of them.
+    private fun showDefaultLook(binding: FeeItemBinding) {
+        binding.tvDescription.setText(R.string.normal_fee_description)
+        ViewUtils.setTextColor(binding.tvDescription, android.R.attr.textColorSecondary)
+        ViewUtils.setBackground(2130968678, binding.clFeeValue)
+    }
 }
